Screens that show messages, received or scheduled items can ask for one ready-made set of broadcast keys, but screens that show chats, chat messages, contacts, lists, custom fields or templates cannot, nor can the contact and list picker. They have to spell the keys out, and a forgotten one leaves stale data on screen. Provide ready-made sets for these as well, each including the network-restored and retry keys. A screen that shows several kinds of records should also be able to listen to several sets at once without repeated keys. The existing sets must keep their contents and order.

The class hands out fixed groups of broadcast keys, and a screen passes such a group when it registers a receiver. The getters for messages, received and scheduled items each return an array literal with the change, create and delete keys, MESSAGE_WIPE_END, a cache-clear key, and then NETWORK_RESTORED and RETRY_LOAD. The last two have nothing to do with the kind of record: they tell a screen that it is worth loading again.

The gap is in the other kinds of record. Keys such as RELOAD_LIST_FROM_DB, CONTACT_WIPE_END and Cache.SELECT_CONTACTS_CLEARED exist, and so does Sync.CONTACT_IMPORT_END, but none of the three record getters covers them. ReceivedFragment and ScheduleFragment each register with a single call to their getter. A contacts or chats screen has no such call to make, so it probably spells out its own keys where it registers; that still has to be checked screen by screen.

Spelling keys out by hand fails quietly. If a contacts screen omits CONTACT_WIPE_END, nothing breaks at compile time and nothing is thrown; the screen simply keeps showing contacts that are gone. The same holds for RETRY_LOAD, where the symptom is a retry that appears to do nothing. Keeping the membership of each group next to the keys is what this class is for, so the missing groups belong here and not in the screens.

I add groups for chats, chat messages, contacts, lists, custom fields and templates. Each follows the pattern of the scheduled group as far as its keys allow: first what happened to the records, then the reload key or keys, then the cache-clear key, then the two general triggers. Custom fields and templates get only a reload key and a cache-clear key before the triggers, which makes four keys each.

With six more groups, typing NETWORK_RESTORED and RETRY_LOAD at the end of every literal would invite exactly the omission I want to prevent. So a private helper, withReloadTriggers, takes the specific keys and appends those two. The three existing record getters go through it as well, because otherwise there would be two ways to build the same kind of group and a later change to the triggers could reach only some of them.

Moving the existing getters onto the helper must not alter what they return. The messages getter today yields MESSAGE_WAS_CHANGED, MESSAGE_WAS_CREATED, MESSAGE_WAS_DELETED, MESSAGE_WIPE_END, Cache.MESSAGE_CLEARED, NETWORK_RESTORED, RETRY_LOAD. Under the new lines the first five go in as arguments, Arrays.copyOf makes an array of seven, and positions five and six receive NETWORK_RESTORED and RETRY_LOAD. That is the same seven keys in the same order, so SentFragment and SortedByStatusMessagesActivity get what they get now.

The received and scheduled getters work out the same way with six specific keys and a result of eight. In the received getter I also drop the Filters prefix on RELOAD_RECEIVED_FROM_DB; it names the same constant, and its scheduled counterpart is already written without it. Arrays.copyOf always allocates, so every call still returns an independent array that a caller may modify.

The second need is a screen that shows more than one kind of record. Suppose it wants received and scheduled items together. Joining the two present arrays end to end gives sixteen entries, with MESSAGE_WIPE_END, NETWORK_RESTORED and RETRY_LOAD each in there twice. Registering one receiver twice, once per group, may be worse, since a shared key could then reach it two times and trigger two loads; whether it does depends on Broadcaster, which I would have to check.

mergeFilterArrays answers this by collecting the groups into a LinkedHashSet and turning that back into an array. For the same received and scheduled pair it gives thirteen keys: the eight received ones in their order, then the five scheduled ones that have not appeared yet. I choose a linked set over a plain HashSet because the result then follows the arguments, which makes it easy to read in a debugger and easy to assert on. Called with no groups it returns an empty array, and with one group it returns that group's keys in a new array.

The picker for contacts and lists is the first user of the merge. It needs the contacts group, the lists group and the three Cache keys that start with SELECT_. Contacts has ten keys and lists has five, they share the two triggers, and the three selection keys are new, so the result holds sixteen. The triggers end up in the middle, right after the contact keys, not at the end; that does not matter for matching, but a test should not assume otherwise.

Some membership choices deserve a word. MESSAGE_WIPE_END goes into both the chats and the chat messages groups, because wiping messages changes what either screen shows. CONTACT_WIPE_START and MESSAGE_WIPE_START stay out of every group: loading at the start of a wipe would only fetch data that is about to disappear. Sync.CONTACT_IMPORT_END is in the contacts group, since a finished import is likely to bring in contacts. I note these decisions beside the keys, where someone looking for a missing one will look first.

I considered a single group with every record key in it. It would need no merging, but a templates screen would then wake up for each changed chat and would have to filter for itself. I also considered replacing the arrays with an enum or a set type. Callers already pass these results straight to Broadcaster.registerReceiver, so staying with String arrays leaves every one of those calls valid and lets the new groups be used in the same way.

A few comments have to move with the code. The opening comment says MESSAGE_WIPE_END is in the message, received and scheduled groups, which becomes too narrow, whereas its statement that NETWORK_RESTORED is in every group but the permissions one stays true with the new groups. The messages getter says its last two keys match three groups, and that has to cover all record groups. The permissions and network groups themselves keep their literals, because neither is a group of records.

Tests should pin the exact arrays of the three rewritten getters, order included, since those are the ones callers depend on today. For the new groups I would check that each contains both NETWORK_RESTORED and RETRY_LOAD and has no repeated key. For the merge, the received and scheduled pair should give thirteen distinct keys beginning with RECEIVED_WAS_CHANGED, and the picker group sixteen. Moving screens over to the new groups is separate work, as each receiver first has to cope with any key it did not listen for before.

@@ -2,9 +2,16 @@
  * Defines string keys in the class, the Cache interface and the Sync interface, plus static
  * getters that return fixed groups of those keys as arrays. Several keys belong to more than one
  * group: NETWORK_RESTORED is in every group except the permissions one, and MESSAGE_WIPE_END is in
- * the message, received and scheduled groups. No state is held, and no order of calls is needed.
+ * the message, received, scheduled, chats and chat messages groups. Groups can be joined with
+ * mergeFilterArrays, which keeps each shared key once. No state is held, and no order of calls is
+ * needed.
  */
 package obbefen.com.textmagicmessenger.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * It is declared abstract and holds only static members, so callers use it by name and do not
@@ -26,6 +33,10 @@
     public static final String RELOAD_RECEIVED_FROM_DB = "l_received";
     public static final String RELOAD_SCHEDULED_FROM_DB = "l_scheduled";
     public static final String RELOAD_LIST_FROM_DB = "l_list";
+    /**
+     * Like MESSAGE_WIPE_START, this key is in no group: a screen has something new to load only
+     * when the wipe is over, so the groups hold the wipe-end keys instead.
+     */
     public static final String CONTACT_WIPE_START = "c_w_s";
     public static final String CONTACT_WIPE_END = "c_w_e";
     public static final String MESSAGE_WIPE_START = "m_w_s";
@@ -73,7 +84,8 @@
     /**
      * Fields in an interface are implicitly public, static and final, so these are constants even
      * though final is not written. They are reached as Cache.X, as getMessagesFiltersArray does
-     * with Cache.MESSAGE_CLEARED.
+     * with Cache.MESSAGE_CLEARED. The three SELECT_ keys are only in the group returned by
+     * getSelectionFiltersArray.
      */
     public interface Cache {
         public static String SELECT_CONTACTS_CLEARED = "contacts_clr";
@@ -103,6 +115,10 @@
         public static String SYSTEM_CACHE_CLEAR = "systemCacheClear";
         public static String CUSTOM_FIELDS_CACHE_CLEAR = "customFieldsCacheClear";
         public static String MESSAGE_TEMPLATE_CACHE_CLEAR = "messageTemplateCacheClear";
+        /**
+         * This key is also in the contacts group, because a finished import can bring in contacts
+         * that an open screen does not show yet.
+         */
         public static String CONTACT_IMPORT_END = "contactImportEnd";
         public static String IMPORT_STARTED = "import_st";
         public static String STATE_SYNC_STARTED = "state_sync_started";
@@ -131,12 +147,12 @@
 
     /**
      * This group holds the three message change, create and delete keys, the shared wipe-end key,
-     * the message cache-clear key, NETWORK_RESTORED and RETRY_LOAD. The last two also appear in
-     * the received and scheduled groups, so either key matches all three groups.
+     * the message cache-clear key, NETWORK_RESTORED and RETRY_LOAD. The last two are in every
+     * group of records, so either key matches all of those groups.
      */
     public static String[] getMessagesFiltersArray() {
-        return new String[]{MESSAGE_WAS_CHANGED, MESSAGE_WAS_CREATED, MESSAGE_WAS_DELETED,
-                MESSAGE_WIPE_END, Cache.MESSAGE_CLEARED, NETWORK_RESTORED, RETRY_LOAD};
+        return withReloadTriggers(MESSAGE_WAS_CHANGED, MESSAGE_WAS_CREATED, MESSAGE_WAS_DELETED,
+                MESSAGE_WIPE_END, Cache.MESSAGE_CLEARED);
     }
 
     /**
@@ -145,15 +161,32 @@
      * keys in all.
      */
     public static String[] getReceivedFiltersArray() {
-        return new String[]{RECEIVED_WAS_CHANGED, RECEIVED_WAS_CREATED, RECEIVED_WAS_DELETED,
-                MESSAGE_WIPE_END, Filters.RELOAD_RECEIVED_FROM_DB, Cache.RECEIVED_CLEARED,
-                NETWORK_RESTORED, RETRY_LOAD};
+        return withReloadTriggers(RECEIVED_WAS_CHANGED, RECEIVED_WAS_CREATED, RECEIVED_WAS_DELETED,
+                MESSAGE_WIPE_END, RELOAD_RECEIVED_FROM_DB, Cache.RECEIVED_CLEARED);
     }
 
     public static String[] getScheduledFiltersArray() {
-        return new String[]{SCHEDULED_WAS_CHANGED, SCHEDULED_WAS_CREATED, SCHEDULED_WAS_DELETED,
-                MESSAGE_WIPE_END, RELOAD_SCHEDULED_FROM_DB, Cache.SCHEDULED_CLEARED,
-                NETWORK_RESTORED, RETRY_LOAD};
+        return withReloadTriggers(SCHEDULED_WAS_CHANGED, SCHEDULED_WAS_CREATED,
+                SCHEDULED_WAS_DELETED, MESSAGE_WIPE_END, RELOAD_SCHEDULED_FROM_DB,
+                Cache.SCHEDULED_CLEARED);
+    }
+
+    /**
+     * This group is for a screen that lists chats. It has two reload keys, one for the DB and one
+     * for the server, and the wipe-end key, because wiping messages changes the chats as well.
+     */
+    public static String[] getChatsFiltersArray() {
+        return withReloadTriggers(CHAT_CHANGED, CHAT_WAS_READ,
+                CHAT_UNREAD_COUNT_CHANGED_FROM_NOTIFICATION, MESSAGE_WIPE_END,
+                RELOAD_CHATS_FROM_DB, RELOAD_CHATS_FROM_SERVER, Cache.CHATS_CLEARED);
+    }
+
+    /**
+     * This group is for a screen that shows the messages inside a chat.
+     */
+    public static String[] getChatMessagesFiltersArray() {
+        return withReloadTriggers(CHAT_MESSAGES_CHANGED, MESSAGE_WIPE_END,
+                CHAT_MESSAGES_RELOAD_FROM_DB, Cache.CHAT_MESSAGES_CLEARED);
     }
 
     /**
@@ -164,9 +197,67 @@
     }
 
     /**
+     * Besides the change, create and delete keys, this group holds the keys that announce many
+     * contacts at once: the wipe end, a synced part and the end of an import.
+     */
+    public static String[] getContactsFiltersArray() {
+        return withReloadTriggers(CONTACT_CHANGED, CONTACT_CREATED, CONTACT_DELETED,
+                CONTACT_WIPE_END, SYNCED_PART_CONTACTS, Sync.CONTACT_IMPORT_END,
+                RELOAD_CONTACTS_FROM_DB, Cache.CONTACTS_CLEARED);
+    }
+
+    /**
+     * Both the key for all lists and the key for a single list are in this group.
+     */
+    public static String[] getListsFiltersArray() {
+        return withReloadTriggers(RELOAD_LISTS_FROM_DB, RELOAD_LIST_FROM_DB, Cache.LISTS_CLEARED);
+    }
+
+    public static String[] getCustomFieldsFiltersArray() {
+        return withReloadTriggers(RELOAD_CUSTOM_FIELDS_FROM_DB, Cache.CUSTOM_FIELDS_CLEARED);
+    }
+
+    public static String[] getTemplatesFiltersArray() {
+        return withReloadTriggers(RELOAD_TEMPLATES_FROM_DB, Cache.TEMPLATES_CLEARED);
+    }
+
+    /**
+     * This group is for a screen where contacts and lists are picked. It joins the contacts and
+     * lists groups and adds the three cache-clear keys of the selection.
+     */
+    public static String[] getSelectionFiltersArray() {
+        return mergeFilterArrays(getContactsFiltersArray(), getListsFiltersArray(),
+                new String[]{Cache.SELECT_CONTACTS_CLEARED, Cache.SELECT_LISTS_CLEARED,
+                        Cache.SELECT_FAVORITES_CLEARED});
+    }
+
+    /**
      * These two keys are a subset of both getToolbarStatesFiltersArray and getSyncStatesArray.
      */
     public static String[] getNetworkStatesArray() {
         return new String[]{NETWORK_RESTORED, NETWORK_LOST};
     }
+
+    /**
+     * Joins several groups into one new array, for a receiver that listens to more than one of
+     * them. A key that is in several groups appears once, at the place where it comes first.
+     */
+    public static String[] mergeFilterArrays(String[]... groups) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(merged, group);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Every group of records ends with the same two keys, which tell a screen to load again
+     * whatever kind of record it shows. They are added here so that no group can miss them.
+     */
+    private static String[] withReloadTriggers(String... keys) {
+        String[] result = Arrays.copyOf(keys, keys.length + 2);
+        result[keys.length] = NETWORK_RESTORED;
+        result[keys.length + 1] = RETRY_LOAD;
+        return result;
+    }
 }
